The web page screen assumes every address it handles is bare, with no query string and no fragment. When it adds the signed-in user's type, uid and token, it always starts with "?". An address that already has a query therefore gets a second "?", and an address with a fragment gets the user parameters stuck inside the fragment, where they never reach the server. Marker links have the mirror problem: a trailing fragment sticks to the last value and breaks the type match. Both directions should respect an existing query and fragment.

Today the address from the extras is extended with a plain string concatenation that always begins with "?type=". That only works when the address has neither a query nor a fragment. The screen is opened with whatever url the caller hands over, and web addresses with a query such as an id or a page parameter are ordinary. So this is not an exotic case; it breaks the main job of the screen, which is getting the user's identity to the page.

Take "https://h/p?id=5" with type 1, uid 2 and token t. Today it becomes "https://h/p?id=5?type=1&uid=2&token=t". A standard query parser on the server splits on "&" and "=", so it reads id as "5?type=1", uid as "2" and token as "t". The type parameter is lost and the id is corrupted. With a fragment, "https://h/p#sec" becomes "https://h/p#sec?type=1&uid=2&token=t". Everything after "#" stays in the browser, so the server gets no user parameters at all.

The wanted results are "https://h/p?id=5&type=1&uid=2&token=t" and "https://h/p?type=1&uid=2&token=t#sec". I plan to move the building into a small private helper, appendUserQuery. It splits off the fragment first and then picks the separator from the part before it. No "?" means "?". A base that already ends in "?" or "&" needs no separator, so "https://h/p?" yields "https://h/p?type=1&uid=2&token=t" and not a "?&" pair. Anything else gets "&". The fragment goes back on at the very end.

I considered building the address with Uri.parse(url).buildUpon().appendQueryParameter(...), since Uri is already imported. That handles query and fragment neatly, but it percent-encodes the values. A token with characters such as "+" or "/" would then reach the server in a different byte form than today, and the server's handling of that is not something I should change as a side effect of fixing a separator. So the helper keeps the three values exactly as the old concatenation produced them, with the same parameter names and order. Only their placement relative to "?", "&" and "#" changes.

An empty or missing url is a corner I do not want to reinterpret here. The old line turned null into "null?type=..." and an empty string into "?type=...". The helper keeps both results by attaching "?" plus the user query unchanged whenever TextUtils.isEmpty(url) holds. That also keeps the fragment lookup from ever running on null.

The reading side has the same blind spot. getTSBridgeUrl replaces "&amp;", splits on "?" and takes everything after it as the query, fragment included. For "http://company.example/openwith?type=ask_teacher_list&subjectid=3#top" the map today holds subjectid "3#top". For "...openwith?subjectid=3&type=ask_teacher#top" the type comes out as "ask_teacher#top". That matches none of the three known types, so shouldOverrideUrlLoading returns false, and the WebView loads the marker address instead of opening the chat screen. I plan to cut the fragment off before splitting, after the "&amp;" replacement, so subjectid becomes "3" and type becomes "ask_teacher". The rest of the parsing stays as it is. A link without a "?" still returns null, and pairs that do not split into exactly two parts are still skipped.

Both sides need the same idea of where a fragment starts, so I will add one static helper, fragmentStart. It returns the index of the first "#", or the length of the address when there is none, and both appendUserQuery and getTSBridgeUrl use it. Returning the length instead of -1 lets both callers use substring directly, with no extra branch for addresses that have no fragment. The first "#" is the correct boundary: a "#" cannot legally appear unescaped in the path or query, so whatever follows it belongs to the fragment.

Other parts are affected only indirectly. syncCookie receives the finished address, so it now gets a well-formed one. Its URL parse and the cookie set on that address work the same way as before. The class header comment says initActivity "appends the user query" and that marker links are parsed by getTSBridgeUrl. Both statements are now incomplete, so I will reword them to say the user query is merged into an existing query ahead of any fragment, and that a trailing fragment is ignored when marker links are read. The public surface stays the same: intent and getTSBridgeUrl keep their signatures, and the test's Screens.next(BridgeWebView.class) is untouched.

A test should pin the separator choice for a bare address, one with a query, one ending in "?" and one ending in "&". It should also check that a fragment ends up after the user parameters. Because getTSBridgeUrl is public, it can be checked directly. A marker link with "#top" should give clean type and subjectid values, "&amp;" should still be turned into "&" before splitting, and a link with no "?" should still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app under a given title, passing the signed-in user's type, uid and
  * token in the query string. intent stores title and url as extras. initActivity configures the
- * WebView, appends the user query, copies a cookie onto the page URL and loads it. Links
- * containing the openwith marker are parsed by getTSBridgeUrl, and three known types open native
+ * WebView, merges the user query into any query the address already has (ahead of a fragment),
+ * copies a cookie onto the page URL and loads it. Links containing the openwith marker are parsed
+ * by getTSBridgeUrl, which ignores a trailing fragment, and three known types open native
  * screens instead of loading. The back arrow and the hardware back key both step back through the
  * page history before leaving.
  */
@@ -102,7 +103,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         String url = bundle.getString("url");
         L.i("url" + url);
-        url += "?type=" + UserManager.getCurrentType() + "&uid=" + UserManager.getCurrentUid() + "&token=" + SP.get().getString("token");
+        url = appendUserQuery(url);
         String title = bundle.getString("title", "");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -195,6 +196,29 @@
         webView.loadUrl(url);
     }
 
+    // Adds the signed-in user's type, uid and token to the page address. An address that already
+    // carries a query gets them joined with "&" instead of a second "?", and a fragment stays at
+    // the very end so the parameters are still sent to the server.
+    private String appendUserQuery(String url) {
+        String userQuery = "type=" + UserManager.getCurrentType() + "&uid=" + UserManager.getCurrentUid() + "&token=" + SP.get().getString("token");
+        // Without an address there is nothing to merge into, so the query is simply attached.
+        if (TextUtils.isEmpty(url)) {
+            return url + "?" + userQuery;
+        }
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + userQuery + fragment;
+    }
+
     protected void syncCookie(String url) {
         URL mUrl = null;
         try {
@@ -256,6 +280,9 @@
         Map<String, String> map = new HashMap<String, String>();
         if (url.contains("http://")) {
             url = url.replace("&amp;", "&");
+            // A fragment such as "#top" is not part of the query, so it is cut off before the
+            // pairs are read; otherwise it would stick to the last value.
+            url = url.substring(0, fragmentStart(url));
             String[] uri = url.split("\\?");
             if (uri != null && uri.length > 1) {
                 String args[] = uri[1].split("&");
@@ -272,6 +299,13 @@
         return null;
     }
 
+    // Position where the fragment of an address begins, or the length of the address when it
+    // has none. Everything from here on is never sent to the server and is not part of the query.
+    private static int fragmentStart(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? hashIndex : url.length();
+    }
+
     @Override
     protected void requestData() {
 
